The fixed-width text fields in the generated log header (unit serials, types, models and indoor names) are encoded with whatever charset the JVM happens to default to. The same unit data can therefore produce different bytes on different machines. When a value is too long, it is cut at an exact byte count, which can leave half of a multi-byte character in the field. Callers should be able to choose the charset for these fields, with today's behaviour kept when they don't. Truncation should drop whole characters instead of splitting one.

Each fixed-width string field goes through writeString. That method calls value.getBytes() with no argument, so it uses the platform default charset. It copies the first len bytes into a buffer and pads the rest with zeros. The method's javadoc says this openly, but that doesn't make it right for a file that is written on one machine and read back by a checker somewhere else. A field's bytes depend on the JVM's default encoding, not on anything the program chose.

The truncation rule adds a second problem. Copying exactly len bytes is harmless for single-byte charsets. Under a multi-byte default such as UTF-8 it can stop in the middle of a character. Take the serial field with len 20 and the value made of the nineteen letters A through S followed by "é". Under UTF-8 that is 21 bytes. Today the field gets the nineteen letters and then 0xC3, the lead byte of "é" with its continuation byte lost. Any reader that decodes the field strictly will fail on it or substitute a replacement character. The 50-byte indoor name field is where non-ASCII text is most likely, because names are entered by people.

What I want is a way to choose the charset for these fields, and a truncation that only ever keeps whole characters. The single-argument constructor is what the communicator uses today: it builds the generator from a file name and then calls generateHeader and appendFile. That call must keep compiling and keep meaning what it means now. So FileGenerator(String) stays and delegates to a new two-argument constructor, passing Charset.defaultCharset(). That way the default path encodes exactly as getBytes() did.

The chosen charset is held in a field next to fileName and read by writeString. I also give it a small getter. Whatever reads the file has to decode with the same charset, and the code that builds the generator may want to record or pass along what was used. Only java.nio.charset.Charset is needed from outside the file, and it is part of the standard library.

I thought about a simpler alternative the code almost invites: hard-code a charset such as UTF-8 in writeString. That would quietly change the bytes written on every machine whose default isn't UTF-8. The checker on the other side probably decodes these fields some particular way, and I'd rather not move that underneath it. An explicit option with the old default keeps existing output identical, apart from the truncation fix below, and lets a caller opt in to a fixed encoding.

For truncation, I move encoding out of writeString into a helper, encodeFitting. It returns bytes that are guaranteed to fit in len and end on a character boundary. If the full encoding already fits, the helper returns it untouched. This is the common case, and there the output is byte-for-byte what it is today. Otherwise it drops characters from the end until the encoding fits. writeString then copies those bytes and zero-pads the rest exactly as before, so every field still has its fixed width.

Dropping one character at a time and re-encoding would be quadratic for a very long string. So the helper first cuts the string to at most len chars. No character encodes to zero bytes, so more than len chars can never fit into len bytes. That first cut could separate a surrogate pair if the char at the cut point is a low surrogate whose high surrogate sits just before it. In that case I step back one more position. After that, the loop steps back by code points with offsetByCodePoints(end, -1), so a supplementary character is always kept or dropped whole and never leaves a lone surrogate. The loop also stops at end 0, which gives an empty array and a field of all zeros.

Running the example through the new lines with the default UTF-8: the full encoding is 21 bytes, more than 20. The first cut keeps all 20 chars because the string is exactly that long. Re-encoding still gives 21 bytes, so one code point is dropped. That leaves the nineteen letters as 19 bytes, followed by one zero byte of padding. With a generator built for ISO-8859-1, "é" is the single byte 0xE9, so the same value takes exactly 20 bytes and is written whole. The short case from the javadoc, "ABC" with len 20, still gives three bytes and seventeen zeros under any ASCII-compatible charset.

Some cases need care. If a charset cannot represent a character, getBytes(Charset) substitutes the charset's replacement bytes, the same behaviour the no-argument getBytes had. A charset that emits a byte-order mark, such as UTF-16, puts that mark in every field. That is a consequence of the caller's choice and matches what a plain getBytes would do under such a default. A value of length zero returns an empty array on the first check. The class comment at the top and the javadoc on writeString both describe the encoding, and both become false or incomplete with this feature, so both need rewording.

Nothing else in the header changes. The record markers, the little-endian ints and the field widths stay the same, and so does the order of outdoor and indoor records. appendFile copies raw bytes and has nothing to do with charsets, so it stays as it is. The only place the output differs under the default constructor is a value whose encoding overflows its field in a multi-byte charset. There the trailing partial character becomes zero padding, which is the point of the fix.

A test should write a header through the two-argument constructor with ISO-8859-1 and with UTF-8. It should then check the raw bytes of one serial field and one name field: the example above should give 19 letters plus a zero under UTF-8 and the full 20 bytes under ISO-8859-1. It should also cover a name made of supplementary characters that overflows 50 bytes and check that no lone surrogate or partial sequence remains. Finally, a generator built with the single-argument constructor should produce a header identical to today's for plain ASCII data.

@@ -2,8 +2,10 @@
  * Writes the header of a service log file: the signature, the version, fixed markers, one record
  * per outdoor unit, then one record per indoor unit. The indoor units are gathered from each
  * outdoor unit's map. Ints are written low byte first and strings as fixed-width zero-padded
- * fields, matching what FileChecker reads. generateHeader creates or truncates the file, so it
- * must run before appendFile adds raw data after the header.
+ * fields, matching what FileChecker reads. String fields are encoded with the charset given to
+ * the constructor (the platform default if none is given) and are cut only at whole characters,
+ * so the reader has to decode them with the same charset. generateHeader creates or truncates
+ * the file, so it must run before appendFile adds raw data after the header.
  */
 package hitachi.csnetweb.communicator.service;
 
@@ -15,14 +17,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class FileGenerator {
 	private String fileName;
+	private Charset charset;
 	private OuData outdoors[];
 	private IuData indoors[];
+	/**
+	 * Encodes string fields with the platform default charset, as before.
+	 */
 	public FileGenerator(String fileName) {
+		this(fileName, Charset.defaultCharset());
+	}
+	/**
+	 * Encodes the fixed-width string fields (serials, types, models and names) with the given
+	 * charset, so that the file does not depend on the platform default of the machine writing it.
+	 */
+	public FileGenerator(String fileName, Charset charset) {
 		this.fileName=fileName;
+		this.charset=charset;
 	}
 
 	public void generateHeader(OuData[] outdoors) {
@@ -89,6 +104,12 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * The charset used for the fixed-width string fields of the header.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
 	public void appendFile(InputStream in) throws IOException {
 		File file=new File(fileName);
 		// Opens in append mode, so the header written earlier is kept.
@@ -113,12 +134,13 @@
 			dout.write(ou[i]);
 	}
 	/**
-	 * Uses the platform default charset and truncates or zero-pads to len bytes; "ABC" with len 20
-	 * gives 3 bytes followed by 17 zeros.
+	 * Uses the charset chosen in the constructor and truncates or zero-pads to len bytes; "ABC"
+	 * with len 20 gives 3 bytes followed by 17 zeros. Truncation drops whole characters, so a
+	 * character whose bytes would not all fit is replaced by zero padding instead of being cut.
 	 */
 	private void writeString(String value,int len,DataOutputStream dout) throws IOException {
 		byte[] auxData=new byte[len];
-		byte[] valueBytes=value.getBytes();
+		byte[] valueBytes=encodeFitting(value,len);
 		for (int i=0;i<auxData.length;i++) {
 			if (i>=valueBytes.length)
 				auxData[i]=0;
@@ -128,4 +150,24 @@
 		for (int i=0;i<auxData.length;i++)
 			dout.write(auxData[i]);
 	}
+	/**
+	 * Encodes value with the chosen charset, dropping characters from the end until the bytes fit
+	 * in len. A surrogate pair is kept or dropped as a whole.
+	 */
+	private byte[] encodeFitting(String value,int len) {
+		byte[] valueBytes=value.getBytes(charset);
+		if (valueBytes.length<=len)
+			return valueBytes;
+		// Every character takes at least one byte, so no more than len chars can fit.
+		int end=Math.min(value.length(),len);
+		if (end>0 && end<value.length() && Character.isHighSurrogate(value.charAt(end-1))
+				&& Character.isLowSurrogate(value.charAt(end)))
+			end--;
+		valueBytes=value.substring(0,end).getBytes(charset);
+		while (valueBytes.length>len && end>0) {
+			end=value.offsetByCodePoints(end,-1);
+			valueBytes=value.substring(0,end).getBytes(charset);
+		}
+		return valueBytes;
+	}
 }
